A private fund can only be built from a server reply as a brand-new object. When a later reply covers a fund we already hold, using it means losing whatever that reply omits: the front name and typical text are never mapped, and any missing key falls back to null, zero or false. We want to apply a later reply to an existing fund, changing only what the reply contains and learning whether anything really changed. A reply carrying a different symbol must be ignored and reported as no change, and a malformed value must leave the fund untouched. Building new funds stays as it is.

The only hand-written route from a JsonObject to a fund is getPrivateFundFromJson, and it is static: it creates a new SimplePrivateFund, copies each key that JsonFieldReader.isAbsent does not report missing, and returns the new object. That is right for a first load. It is awkward for a second one, because the result knows nothing about the fund the screen already holds.

Two kinds of loss follow. The mapper has no line for frontName or typical, so a freshly mapped fund always has null in both. And any key missing from the reply leaves the Java default in place, so a short reply that only updates a follower count yields a fund with a null name and a rate of 0.0. A caller that swaps its old object for the new one shows blanks and a zero return.

This matters to callers that I know of. One status card puts getFrontName straight into its title and multiplies getRate by 100 for its percentage, and the live product dialog assigns hasexist by hand from a follow response. Code like that wants to fold a reply into the object it has, and today it would have to know the server key names and repeat the presence checks itself.

Take a fund with symbol P000123, front name Alpha, rate 0.12 and 40 followers, and a reply with symbol P000123, follower_count 41 and following true. Under the present mapper the outcome is a separate object with 41 followers and hasexist true, but with a null frontName, a null name and a rate of 0.0. What I want is the same fund with 41 followers and hasexist true, still called Alpha and still at 0.12.

So I add an instance method, updateFromJson, beside the mapper. For each of the eleven keys it asks the same presence question and, only if the key is there, takes the value over. In the example it touches symbol, follower count and the follow flag and nothing else. It returns true, since two values moved; applying the identical reply again returns false, so a view can skip a redraw.

The presence test has to be on the key and not on the value. A tempting shortcut is to map the reply into a new fund and copy every field that is not at its default, but that cannot tell a follower count of 0 that the server really sent from one it left out, and it would never let following go from true back to false. With isAbsent asked per key, a reply holding following false does clear the flag, and a reply without it leaves it alone.

I also consider turning the mapper's body into the update and letting the static method call it on an empty instance. That saves some repetition, but the conversions would then write into a live fund one at a time. getAsDouble on a string such as "n/a" throws NumberFormatException, and by then symbol and name would already have been overwritten. On a new object that is thrown away this does no harm; on one a screen is showing, it leaves a mixture of old and new.

For that reason the update first runs getPrivateFundFromJson on the whole reply and only then starts assigning. If any conversion fails, the exception leaves before the first field of the existing fund is written. It also means the conversions live in one place: the update never calls getAsInt or getAsBoolean itself, so the two methods cannot disagree about how a value is read. The cost is one short-lived object per update, which is negligible here.

The symbol needs its own rule. Merging a reply for P000999 into the fund for P000123 would produce a fund that is neither. When both symbols are known and differ, the method returns false before touching anything. If the fund has no symbol yet, it adopts the one in the reply and counts that as a change. If the reply has no symbol, I treat it as meant for this fund, because short replies may well leave it out and the caller chose the target.

Both methods now have to spell the same eleven keys, and a typo in one copy would silently stop a field from updating. I therefore give the keys private constants and use them in the mapper as well as in the update. The strings stay exactly as they are, so the mapper reads the same keys in the same order with the same conversions. The constants are static, and Gson leaves static fields out by default, so its path is not affected either.

Comparison depends on the type. Strings go through Objects.equals, because a held name or notice title can be null; the two booleans and the follower count use a plain inequality. For rate I use Double.compare, which treats NaN as equal to itself and so avoids reporting a change on every pass if that value ever gets in. It does count 0.0 and -0.0 as different, which at worst costs one needless redraw.

There is one thing the update cannot do, which is blank a field. Whether an explicit JSON null counts as absent is decided inside JsonFieldReader; it probably does, and that still has to be checked, but in that case a null notice_title keeps the old title. That matches how the mapper treats such a key. Likewise only notice_url is consulted for the notice link, as in the mapper, so a fund loaded through either path gets its link refreshed from that one key.

No instance field is introduced, so what goes into a Parcel and comes out again needs no attention. The existing static method keeps its name, parameter and result, which the timeline card relies on when it maps the first element of its quotes array. The class comment gains a sentence on the new route, since it is where the ways of filling a fund are explained.

A test should pin down the partial reply above, checking that the name, front name, typical text and rate survive and that the second application reports no change. It should also cover following going from true to false, a follower count of 0 replacing 40, a reply with another symbol leaving every field as it was, a fund without a symbol adopting one, and a reply whose good name is followed by an unparsable growth rate, where the exception reaches the caller and the old name is still there. A last case should map a full reply into a new fund and confirm all eleven values.

@@ -5,7 +5,8 @@
  * into rate, manager, hasexist and isQualifiedInvestor. Gson matches keys by field name or
  * @SerializedName, and skips the unannotated frontName, manager and isQualifiedInvestor when set
  * to honour @Expose. Instances can be written to a Parcel, and writeToParcel and the Parcel
- * constructor must list fields in the same order.
+ * constructor must list fields in the same order. updateFromJson reads the hand mapper's keys into
+ * an instance that already exists and leaves alone whatever the reply does not mention.
  */
 package com.sollenex.android.stockmodule.model;
 
@@ -17,7 +18,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.sollenex.gear.util.JsonFieldReader;
 
+import java.util.Objects;
+
 public class SimplePrivateFund implements Parcelable {
+
+    /*
+     * Server keys of the hand mapper, shared by getPrivateFundFromJson and updateFromJson so that
+     * both always read the same ones.
+     */
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RATE = "since_founded_growth_rate";
+    private static final String KEY_STRUT_TYPE = "strut_type";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_MANAGER = "owner_name";
+    private static final String KEY_FOLLOWER_COUNT = "follower_count";
+    private static final String KEY_FOLLOWING = "following";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NOTICE_TITLE = "notice_title";
+    private static final String KEY_NOTICE_URL = "notice_url";
 
     @Expose
     //基金代码
@@ -175,42 +194,104 @@
      */
     public static SimplePrivateFund getPrivateFundFromJson(JsonObject o){
         SimplePrivateFund privateFund = new SimplePrivateFund();
-        if (!JsonFieldReader.isAbsent(o, "symbol")){
-            privateFund.setSymbol(o.get("symbol").getAsString());
-        }
-        if (!JsonFieldReader.isAbsent(o, "name")){
-            privateFund.setName(o.get("name").getAsString());
+        if (!JsonFieldReader.isAbsent(o, KEY_SYMBOL)){
+            privateFund.setSymbol(o.get(KEY_SYMBOL).getAsString());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_NAME)){
+            privateFund.setName(o.get(KEY_NAME).getAsString());
         }
         // The growth-rate key lands in rate, so callers read it back with getRate.
-        if (!JsonFieldReader.isAbsent(o, "since_founded_growth_rate")){
-            privateFund.setRate(o.get("since_founded_growth_rate").getAsDouble());
-        }
-        if (!JsonFieldReader.isAbsent(o, "strut_type")){
-            privateFund.setStrutType(o.get("strut_type").getAsString());
-        }
-        if (!JsonFieldReader.isAbsent(o, "strategy")){
-            privateFund.setStrategy(o.get("strategy").getAsString());
-        }
-        if (!JsonFieldReader.isAbsent(o, "owner_name")){
-            privateFund.setManager(o.get("owner_name").getAsString());
-        }
-        if (!JsonFieldReader.isAbsent(o, "follower_count")){
-            privateFund.setFollowerCount(o.get("follower_count").getAsInt());
-        }
-        if (!JsonFieldReader.isAbsent(o, "following")){
-            privateFund.setHasexist(o.get("following").getAsBoolean());
+        if (!JsonFieldReader.isAbsent(o, KEY_RATE)){
+            privateFund.setRate(o.get(KEY_RATE).getAsDouble());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_STRUT_TYPE)){
+            privateFund.setStrutType(o.get(KEY_STRUT_TYPE).getAsString());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_STRATEGY)){
+            privateFund.setStrategy(o.get(KEY_STRATEGY).getAsString());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_MANAGER)){
+            privateFund.setManager(o.get(KEY_MANAGER).getAsString());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_FOLLOWER_COUNT)){
+            privateFund.setFollowerCount(o.get(KEY_FOLLOWER_COUNT).getAsInt());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_FOLLOWING)){
+            privateFund.setHasexist(o.get(KEY_FOLLOWING).getAsBoolean());
         }
         // The state key is read as a boolean and stored as the qualified-investor flag.
-        if (!JsonFieldReader.isAbsent(o, "state")){
-            privateFund.setQualifiedInvestor(o.get("state").getAsBoolean());
-        }
-        if (!JsonFieldReader.isAbsent(o, "notice_title")){
-            privateFund.setNoticeTitle(o.get("notice_title").getAsString());
-        }
-        if (!JsonFieldReader.isAbsent(o, "notice_url")){
-            privateFund.setNoticeUrl(o.get("notice_url").getAsString());
+        if (!JsonFieldReader.isAbsent(o, KEY_STATE)){
+            privateFund.setQualifiedInvestor(o.get(KEY_STATE).getAsBoolean());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_NOTICE_TITLE)){
+            privateFund.setNoticeTitle(o.get(KEY_NOTICE_TITLE).getAsString());
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_NOTICE_URL)){
+            privateFund.setNoticeUrl(o.get(KEY_NOTICE_URL).getAsString());
         }
         return privateFund;
+    }
+
+    /**
+     * Applies a later server reply to this fund, reading the same keys as getPrivateFundFromJson.
+     * Only keys present in the reply are copied; every other field, frontName and typical
+     * included, keeps its value. A reply with a different symbol belongs to another fund and is
+     * ignored as a whole.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean updateFromJson(JsonObject o){
+        // Parse everything first, so a malformed value throws before any field has changed.
+        SimplePrivateFund update = getPrivateFundFromJson(o);
+        boolean changed = false;
+        if (!JsonFieldReader.isAbsent(o, KEY_SYMBOL)){
+            if (symbol != null && !symbol.equals(update.symbol)) {
+                return false;
+            }
+            changed = !Objects.equals(symbol, update.symbol);
+            symbol = update.symbol;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_NAME)){
+            changed |= !Objects.equals(name, update.name);
+            name = update.name;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_RATE)){
+            changed |= Double.compare(rate, update.rate) != 0;
+            rate = update.rate;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_STRUT_TYPE)){
+            changed |= !Objects.equals(strutType, update.strutType);
+            strutType = update.strutType;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_STRATEGY)){
+            changed |= !Objects.equals(strategy, update.strategy);
+            strategy = update.strategy;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_MANAGER)){
+            changed |= !Objects.equals(manager, update.manager);
+            manager = update.manager;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_FOLLOWER_COUNT)){
+            changed |= followerCount != update.followerCount;
+            followerCount = update.followerCount;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_FOLLOWING)){
+            changed |= hasexist != update.hasexist;
+            hasexist = update.hasexist;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_STATE)){
+            changed |= isQualifiedInvestor != update.isQualifiedInvestor;
+            isQualifiedInvestor = update.isQualifiedInvestor;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_NOTICE_TITLE)){
+            changed |= !Objects.equals(noticeTitle, update.noticeTitle);
+            noticeTitle = update.noticeTitle;
+        }
+        if (!JsonFieldReader.isAbsent(o, KEY_NOTICE_URL)){
+            changed |= !Objects.equals(noticeUrl, update.noticeUrl);
+            noticeUrl = update.noticeUrl;
+        }
+        return changed;
     }
 
     /**
